Every keystroke in the phone or SMS-code field on the SMS login screen re-resolves the same colours and inflates a fresh next-button background drawable. The button's background is replaced even when its look has not changed. The two agreement links also look up their colour on every draw. The screen should only resolve these resources once per view and should leave the button alone unless its style actually flips. Typing must stay smooth and not churn allocations or invalidations. The visible behaviour, colours, clickability and icon rules must stay exactly as they are today.

The two text watchers are the hottest code on this screen, since `afterTextChanged` runs once per character typed or deleted and once per paste. Today the phone watcher calls `ContextCompat.getColor` for the get-code link on every run. It then always calls `ContextCompat.getDrawable` for one of `btn_seletor_common_8` or `btn_select_no_click_8` and hands the result to `mBind.tvNext.setBackground`. The SMS watcher does the same drawable lookup and the same `setBackground` on every change.

`getDrawable` returns a new drawable instance each time. For a selector resource that means a new state-list wrapper and children built from the shared constant state. Because the instance is new, `setBackground` always sees a different background. It detaches the old one, attaches the new one and invalidates the view, and it may also request a layout pass. None of that work is needed while the button's look does not change, which is true on almost every keystroke.

Take typing an 11-digit phone number into an empty form. Under the present lines that is 11 colour lookups, 11 drawable inflations and 11 background swaps, all landing on the disabled background. Then typing a 6-digit code adds 6 more inflations and swaps, and only the last one shows anything different.

Under the new lines the four resources are resolved once at the top of `initView`: primary colour, accent colour, enabled background and disabled background. For the same input, the first phone keystroke swaps the layout's own background for the cached disabled instance, and the next ten do nothing to the button. In the code field only the sixth digit swaps in the enabled instance. That is two `setBackground` calls instead of seventeen and no inflation at all while typing.

I want the next-button update to compare the view's current background with the cached target by identity. I do not want to remember a "last applied" flag in a field. The identity check stays correct if anything else touches `tvNext`. The login activity holds a reference to this view, so it is safer not to assume the watchers are its only writer. If some other code sets a background, the check sees a different instance and the watcher reapplies its style on the next change, just as today.

Both watchers share the length test (phone length 11 and code length 6), so the test moves into one helper, `updateNextStyle`, that takes both lengths. The existing comment that only the background changes and that the click handler repeats the check stays true. The `tvNext` click listener still does its own check and is untouched.

For the get-code link I deliberately do not skip updates based on remembered state. `CountDownTimerUtils` is bound to `tvGetSms` and probably changes its colour and clickability itself when it starts and finishes. A cached "already enabled" flag could then go stale. A later keystroke that should restyle the link might be skipped. So `updateGetSmsStyle` still sets colour and clickable state on every run, with the same rule: primary and clickable only when the length is 11 and `isTicking` is false, accent and unclickable otherwise. It only uses the pre-resolved colour ints instead of resolving them again. `setTextColor` with an int is cheap, and `setClickable` just sets a flag, so always calling them costs little and keeps today's behaviour exactly.

The watchers also call `s.toString()` up to three times per run. Each call copies the whole editable into a new string just to read its length or test emptiness. `Editable` is a `CharSequence`, so `s.length()` gives the same number without copying. `s.length() > 0` is equivalent to `!TextUtils.isEmpty(s.toString())` for a non-null editable, and the watcher is never handed a null one. The clear-icon visibility becomes a single conditional `setVisibility` call with the same VISIBLE/GONE outcome. `setVisibility` is already a no-op when the value does not change, so it needs no extra guard.

The two `ClickableSpan`s override `updateDrawState`, which runs every time the privacy text view draws the spans. Each draw currently calls `ContextCompat.getColor(requireContext(), ...)`. Using the cached primary colour removes that lookup. It also removes a `requireContext()` call from the draw path, where it would throw if a draw happened after the fragment detached. The underline setting and the colour value itself stay the same.

Edge cases. The cached drawables are created per view in `initView`, so a recreated view resolves fresh ones against its current context and theme. Only `tvNext` ever holds these two instances, so sharing an instance across views is not a concern. Reusing the same drawable after switching away from it and back is fine for a view background. The first watcher run after `initView` still swaps out the layout's own background, because that is a different instance. The initial look until the user types is therefore unchanged.

Adding the `Drawable` fields needs an import of `android.graphics.drawable.Drawable`. `TextUtils` is no longer used by the watchers, but I leave its import alone. No public name changes: `mBind`, `isRead`, the timer and the span fields keep their names and types, so the activity's access to `etUserPhone`, `cbRead`, `tvNext` and `tvPrivacy` is unaffected.

A test should pin down the style outcomes across transitions. Phone 10→11 with code at 6 gives the enabled background. Going back to 10 gives the disabled one. With the timer ticking, an 11-digit phone leaves the link accent-coloured and unclickable. It should also assert that consecutive keystrokes that keep the same state leave `tvNext.getBackground()` as the same instance.

@@ -9,6 +9,7 @@
 package com.belletro.android.desktop.login.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -72,6 +73,15 @@
     public ClickableSpan clickableSpan1;
     public ClickableSpan clickableSpan2;
 
+    /**
+     * Resolved once in initView so the text watchers and span drawing, which run on every
+     * keystroke or draw, do not look up or inflate the same resources again.
+     */
+    private int primaryColor;
+    private int accentColor;
+    private Drawable nextEnabledBackground;
+    private Drawable nextDisabledBackground;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
 
     @Override
     public void initView(View inflate) {
+        primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
+        accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent);
+        nextEnabledBackground = ContextCompat.getDrawable(requireContext(), R.drawable.btn_seletor_common_8);
+        nextDisabledBackground = ContextCompat.getDrawable(requireContext(), R.drawable.btn_select_no_click_8);
+
         // 60000 ms total in 1000 ms steps, so the countdown bound to tvGetSms runs for 60
         // one-second ticks.
         myCountDownTimer = new CountDownTimerUtils(mBind.tvGetSms, 60000, 1000);
@@ -105,33 +120,15 @@
                 // For example, typing the 11th digit while no countdown runs makes the link
                 // primary-colored and clickable. During a countdown it stays accent-colored and
                 // unclickable, and any other length disables it.
-                if (s.toString().length() == 11) {
-                    if (!myCountDownTimer.isTicking) {
-                        mBind.tvGetSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                        mBind.tvGetSms.setClickable(true);
-                    } else {
-                        mBind.tvGetSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-                        mBind.tvGetSms.setClickable(false);
-                    }
-                } else {
-                    mBind.tvGetSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-                    mBind.tvGetSms.setClickable(false);
-                }
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBind.ivUserPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.ivUserPhoneDel.setVisibility(View.GONE);
-                }
+                int phoneLength = s.length();
+                updateGetSmsStyle(phoneLength);
+
+                mBind.ivUserPhoneDel.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
 
                 // The SMS watcher applies the same length test, so whichever field changes last
                 // decides the button's look. Only the background changes here; the click handler
                 // repeats the check.
-                if (s.toString().length() == 11 && mBind.etSms.length() == 6){
-                    mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_seletor_common_8));
-                } else {
-                    mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_select_no_click_8));
-                }
+                updateNextStyle(phoneLength, mBind.etSms.length());
             }
         });
         // The clear icon shows only while the field is focused and non-empty, and it hides on blur
@@ -159,17 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBind.ivSmsDel.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.ivSmsDel.setVisibility(View.GONE);
-                }
-
-                if (s.toString().length() == 6 && mBind.etUserPhone.length() == 11){
-                    mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_seletor_common_8));
-                } else {
-                    mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_select_no_click_8));
-                }
+                int smsLength = s.length();
+                mBind.ivSmsDel.setVisibility(smsLength > 0 ? View.VISIBLE : View.GONE);
+
+                updateNextStyle(mBind.etUserPhone.length(), smsLength);
             }
         });
         // Same focus rule as the phone field, applied to the SMS clear icon.
@@ -270,7 +260,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+                ds.setColor(primaryColor);
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
@@ -293,7 +283,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+                ds.setColor(primaryColor);
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
@@ -314,6 +304,27 @@
         }));
     }
 
+
+    /**
+     * Styles the get-code link on every call, since the countdown may also change it: primary and
+     * clickable only for an 11-character phone while no countdown runs.
+     */
+    private void updateGetSmsStyle(int phoneLength) {
+        boolean enabled = phoneLength == 11 && !myCountDownTimer.isTicking;
+        mBind.tvGetSms.setTextColor(enabled ? primaryColor : accentColor);
+        mBind.tvGetSms.setClickable(enabled);
+    }
+
+    /**
+     * Sets the next button's background only when it is not already the wanted instance, so
+     * keystrokes that keep the same state neither swap nor invalidate it.
+     */
+    private void updateNextStyle(int phoneLength, int smsLength) {
+        Drawable target = phoneLength == 11 && smsLength == 6 ? nextEnabledBackground : nextDisabledBackground;
+        if (mBind.tvNext.getBackground() != target) {
+            mBind.tvNext.setBackground(target);
+        }
+    }
 
     /**
      * Takes the code as a parameter but still reads the phone from its field at call time. Both
